On the phone registration dialog, the "send code" button stays live the whole time. A user can tap it again and again, even while a request is still running, and each tap asks the server for another verification code. Nothing shows when a new code may reasonably be requested.

After a code has been sent, the button should lock for a minute and show the seconds left on its label. It should free itself when the time is up, or at once if sending fails. A dialog rebuilt after rotation should keep the remaining wait rather than unlocking early.

Today the send-code click handler checks only that `etTel` is not empty. It then shows `LoadingDialog` and calls `SdkApi.sendPhoneCode` with the number and `"reg"`. Both callbacks show a toast and dismiss the loading dialog, and nothing else happens. `btnSendCode` is never disabled, its label never changes, and nothing records that a code went out. A second tap, whether during the request or right after the success toast, starts a second request.

That is the gap. Verification codes are the one call in this dialog that costs something on the server side, and the user gets no cue about when asking again makes sense. The registration button has the same lack of locking, but a repeated registration fails on the server anyway. A repeated code request silently succeeds, so the send-code button is the place to fix.

I want the lock to have two phases. While a send request is in flight, the button is disabled. That is set right after the empty-number check passes and just before `LoadingDialog.show`, so an empty number still only produces the toast and leaves the button alone. On success, the cooldown starts. On failure, the button is enabled again straight away, because no code was sent and the user should be able to retry.

For the countdown itself I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `btnSendCode` directly. It has a `cancel()` that fits a dialog's teardown. A `Handler` loop that posts itself every second would do the same, but it needs more bookkeeping and gives nothing extra.

The label problem is that I cannot add new string resources from here. Looking up an unknown name through `ResourceUtil.getStringResource` would fail at runtime, since I cannot create the resource. So `initViews` reads the button's layout label once into `sendCodeLabel`. Each tick shows that label followed by the seconds in parentheses, and `onFinish` puts the bare label back. This keeps whatever text and translation the layout already has.

Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` at start with just under the full duration. With a 60000 ms cooldown, the label first reads "...(60s)". If a tick arrives with 58995 ms left, it reads "...(59s)". A tick with 1 ms left reads "...(1s)". `onTick` is never called at zero, since `onFinish` takes that moment, so "0s" never shows. Plain truncation would show 59 right after tapping and 0 just before unlocking, which looks wrong.

Rotation is where the dialog is most likely to lose state. `onActivityCreated` already receives `savedInstanceState`, and `BaseDialog` is probably a fragment-based dialog, since it forwards `onActivityCreated` and the dialog calls `getResources()`. If nothing is saved, a rebuilt dialog gets a fresh, enabled button, and the lock is trivially bypassed.

So I keep the end of the cooldown as an absolute moment, `sendCodeDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall-clock time. `onSaveInstanceState` stores it under a private key, but only while it still lies in the future. `onActivityCreated` reads it back and restarts the countdown with the time that remains.

I clamp the remainder with `Math.min` to the full cooldown. A saved deadline should never demand more than one full wait. If the clock has been reset, the subtraction could otherwise give a huge value. A deadline of 0, a missing key or a deadline already passed starts nothing, and the button stays as the layout made it.

Order matters between saving and tearing down. Depending on the platform version, `onSaveInstanceState` may run before or after the view is destroyed. So `onDestroyView` only cancels the timer and marks the views as destroyed; it leaves `sendCodeDeadline` untouched. Saving therefore sees the right value in either order. `onFinish` and `startSendCodeCooldown` are the only places that change the deadline.

The send request can still be running when the dialog goes away, for example after a back tap to `LoginDialog`. Without care, the late `onSuccess` would start a fresh timer ticking on a detached button, and nothing would ever cancel it. `onDestroyView` sets a `viewsDestroyed` flag, and both callbacks check it before touching the button or starting a timer. The toast and `LoadingDialog.dismiss()` still run as before, so what the user sees on a reply does not change.

A successful registration calls `dismissDialog()`, and that probably ends in `onDestroyView`, which then cancels any running cooldown. `initViews` resets `viewsDestroyed` to false when it binds the views. A rebuilt view starts clean, and the flag only blocks callbacks that belong to a torn-down one.

I deliberately leave some things alone. The cooldown is not tied to the phone number: changing `etTel` during the wait does not unlock the button. The button asks the server for codes, and a per-number rule would invite switching numbers to get around the wait. The cooldown also does not survive leaving the dialog through the back arrow and coming back, because `LoginDialog` builds a brand-new instance. Carrying the lock across instances would need static or stored state, which is out of scope here. The server call, its arguments, `areaCode` handling and the registration flow stay exactly as they are.

A test should open the dialog, enter a number and trigger a successful send. It should then check that the button is disabled and its label ends with "(60s)". After advancing the main looper by the cooldown, the label should equal the original text and the button should be enabled. A failing send should leave the button enabled with its original label. Tapping with an empty number should never disable the button. Recreating the activity mid-cooldown should give a disabled button whose seconds continue from the remaining time, not from 60.

@@ -5,11 +5,16 @@
  * shows a toast and dismisses it. A successful registration saves the number and password into
  * LoginStore, creates a LoginDialog and closes this one. onActivityCreated fills the area list and
  * relies on initViews having bound the views it uses.
+ * The send-code button is locked while its request runs and, after a code was sent, for a
+ * cooldown that counts down on its label; a cooldown still running when the dialog is recreated
+ * continues with the time it had left.
  */
 package com.belnedor.vgame.sdk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,39 @@
      */
     private String areaCode;
 
+    /**
+     * How long the send-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key for the moment the send-code cooldown ends, on the
+     * {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * Label the send-code button has in the layout; the countdown text is built from it and it is
+     * put back when the cooldown ends.
+     */
+    private String sendCodeLabel;
+
+    /**
+     * Running cooldown timer, or null when none is ticking.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when there is none. It is kept when
+     * the views are torn down so that saving the state can still read it.
+     */
+    private long sendCodeDeadline;
+
+    /**
+     * Set once the views are torn down, so a reply arriving later does not touch them.
+     */
+    private boolean viewsDestroyed;
+
     @Override
     protected void initViews(View view) {
         ivBack = view.findViewById(ResourceUtil.getIdResourceId(activity,"iv_back"));
@@ -69,6 +107,10 @@
         btnRegister = view.findViewById(ResourceUtil.getIdResourceId(activity,"btn_register"));
         lvAreaList = view.findViewById(ResourceUtil.getIdResourceId(activity,"lv_area_list"));
 
+        // The countdown label is built from the layout's own text, so it keeps its translation.
+        sendCodeLabel = btnSendCode.getText().toString();
+        viewsDestroyed = false;
+
         // Starting value only; onActivityCreated replaces it with the first entry of the area code
         // array.
         areaCode = "86";
@@ -102,6 +144,9 @@
                     ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity,"game_sdk_win_tel_is_empty"));
                     return;
                 }
+                // The button stays disabled while the request runs, so a second tap cannot ask for
+                // another code before this one has been answered.
+                btnSendCode.setEnabled(false);
                 LoadingDialog.show(activity);
                 // Sends the number as typed; both callbacks dismiss the loading dialog, so it does
                 // not stay open after a reply.
@@ -109,12 +154,20 @@
                     @Override
                     public void onSuccess(String json) {
                         ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity,"game_sdk_win_send_identifying_code_success"));
+                        // A code went out, so the button stays locked for the cooldown.
+                        if (!viewsDestroyed) {
+                            startSendCodeCooldown(SEND_CODE_COOLDOWN_MILLIS);
+                        }
                         LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, Exception e) {
                         ToastUtil.showToast(activity, message);
+                        // No code was sent, so the user may try again at once.
+                        if (!viewsDestroyed) {
+                            btnSendCode.setEnabled(true);
+                        }
                         LoadingDialog.dismiss();
                     }
                 });
@@ -200,6 +253,17 @@
                 lvAreaList.setVisibility(View.GONE);
             }
         });
+
+        // A cooldown that was running when the dialog was torn down for a configuration change
+        // picks up with the time it had left instead of freeing the button early. The remainder
+        // is never longer than one full cooldown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startSendCodeCooldown(Math.min(remaining, SEND_CODE_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     private void hideAreaList() {
@@ -213,6 +277,60 @@
         lvAreaList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the send-code button for the given time and counts the seconds down on its label,
+     * putting the original label back and unlocking it when the time is up.
+     */
+    private void startSendCodeCooldown(long durationMillis) {
+        cancelSendCodeTimer();
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label shows the full count right after sending and never 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendCode.setText(sendCodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                sendCodeDeadline = 0L;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops the ticking timer, if any, without touching the deadline.
+     */
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not run out yet is worth carrying over.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the button it updates; the deadline stays for saved state.
+        viewsDestroyed = true;
+        cancelSendCodeTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected String getLayoutName() {
         // Layout resource name; it must contain the ids initViews looks up, since several bound
